The zakat calculation binding gives most of its included sections a readable, screen-facing name next to the generic field, such as moneySection beside fieldSeven. The gold, professional, shares and silver sections and the llContent LinearLayout only have generic names, so screen code has to read fieldFive, fieldEight, fieldTen, fieldEleven and layoutTwo. Those five parts should also be reachable under readable names, like the rest of the screen. Every existing name must keep working and keep referring to the same objects, so current callers need no change.

The binding stores every part it finds in a generic field: headerCard, fieldOne through fieldEleven, layoutOne, layoutTwo and toolbar. For nine of them, the constructor copies the same reference into a second field that describes the part, such as questionSection, cropsSection, moneySection or llMain. The doc comments say which parts lack a second name. The layoutShares, layoutSilver, layoutProfessional and layoutGold includes have none, and neither does the view with id llContent. The screen's code mixes both styles. The fragment reads b.moneySection.mcvCalculate but also b.fieldTen.tvActivity and b.fieldFive.llInfo. The click listener reads binding.llMain next to binding.fieldEleven.weightInput and binding.fieldEight.costTwoInput. For these five parts there is no readable name to use, so the mix comes from the binding itself.

The gap is a missing name. Nothing is bound wrongly. The fix is to give the five parts screen-facing fields in the same way the other nine already have them. These are public final fields, declared in the block under the comment about the names the screen reads them by and assigned at the end of the constructor from the matching generic parameter. I am naming them goldSection, professionalSection, sharesSection and silverSection, after their include ids, and llContent to match llMain, which takes its name from its id too. Some existing second names, such as emiratesSection for layoutDates or detailsCardSection for layoutRevenue, describe what the section shows rather than its id. I have no such description for these four, so the include id is the honest source.

I considered renaming the generic fields to the readable names. That would break every line that reads fieldTen, fieldFive, fieldEight or fieldEleven today, and the fragment and click listener both do. I also considered getter methods such as one returning the shares section. The rest of the class exposes everything as public final fields, so a getter would be a third style, not a second name. Plain fields that alias the generic ones are the pattern the class already uses, and they cost nothing at runtime because they copy references.

The constructor signature does not change. That matters because its comment warns that the sixteen positional parameters are tied to their views only by the argument order in bind, and that layoutOne and layoutTwo share a type. The new assignments read from parameters that already exist: fieldFive, fieldEight, fieldTen, fieldEleven and layoutTwo. Nothing new depends on argument order, and bind stays exactly as it is. If findChildViewById returns null for llContent, layoutTwo is null today and llContent will be null as well. The alias cannot be more or less reliable than the field it copies.

Several comments become false and need mending. The doc comments on fieldTen, fieldEleven, fieldEight, fieldFive and layoutTwo each say the part has no second name. They should instead name the alias, in the wording the neighbouring comments use. That means "the same object as sharesSection" for sections, and "also reachable through the llContent field" to mirror layoutOne's comment. The class header says the constructor adds a screen-facing name "for most sections". After this change every included section and both LinearLayouts have one. Only the toolbar keeps a single name, and that name already reads well. The header should say so. The constructor's comment about copied references still holds as written.

As an example, take the shares section. Today, b.fieldTen.tvActivity is the only way to reach its activity view. With the new field, b.sharesSection.tvActivity returns the same TextView, because sharesSection and fieldTen hold the same SharesLayoutBinding reference. Likewise, binding.fieldEleven.weightInput and binding.silverSection.weightInput are one EditText, so text set through one name shows when read through the other. For llContent, binding.layoutTwo and binding.llContent are the same LinearLayout, just as llMain and layoutOne already are.

Callers see five new public fields and nothing else. Every existing field keeps its name, type and value. The constructor, bind and inflate accept the same arguments and return the same objects. Because the fields are final and assigned once, there is no way for an alias to drift from its generic field after construction.

A test should bind a fragment_zakat_calculation view and check identity, not equality. It should assert that goldSection is fieldFive, professionalSection is fieldEight, sharesSection is fieldTen, silverSection is fieldEleven and llContent is layoutTwo. It should also assert that llContent is the view with id llContent and not the one with id llMain. That pins down the one place where two LinearLayouts could be confused.

@@ -3,8 +3,8 @@
  * LinearLayouts and twelve included sections, each wrapped in its own binding class. inflate
  * creates the view tree and passes it to bind. bind finds each include by id, hands its view to
  * that section's bind, and feeds the results to the constructor in a fixed order. The constructor
- * stores each part under a generic field and, for most sections, also under a screen-facing name,
- * so both names refer to the same binding object.
+ * stores each included section and both LinearLayouts under a generic field and also under a
+ * screen-facing name, so both names refer to the same object; the toolbar keeps a single name.
  */
 package app.binding;
 
@@ -34,12 +34,12 @@
     public final ItemDetailsLayoutBinding fieldThree;
 
     /**
-     * Bound from layoutShares; it has no second name.
+     * Bound from layoutShares; the same object as sharesSection.
      */
     public final SharesLayoutBinding fieldTen;
 
     /**
-     * Bound from layoutSilver; it has no second name.
+     * Bound from layoutSilver; the same object as silverSection.
      */
     public final ItemGridBinding fieldEleven;
 
@@ -54,7 +54,7 @@
     public final LinearLayout layoutOne;
 
     /**
-     * The view with id llContent; it has no second name.
+     * The view with id llContent, also reachable through the llContent field.
      */
     public final LinearLayout layoutTwo;
 
@@ -69,7 +69,7 @@
     public final CardItemBinding fieldSeven;
 
     /**
-     * Bound from layoutProfessional; it has no second name.
+     * Bound from layoutProfessional; the same object as professionalSection.
      */
     public final AddressFormBinding fieldEight;
 
@@ -84,7 +84,7 @@
     public final ProfileEditBinding fieldFour;
 
     /**
-     * Bound from layoutGold; it has no second name.
+     * Bound from layoutGold; the same object as goldSection.
      */
     public final ContactFormBinding fieldFive;
 
@@ -105,6 +105,11 @@
     public final LivestockLayoutBinding livestockSection;
     public final CardItemBinding moneySection;
     public final PaymentFormBinding detailsCardSection;
+    public final LinearLayout llContent;
+    public final ContactFormBinding goldSection;
+    public final AddressFormBinding professionalSection;
+    public final SharesLayoutBinding sharesSection;
+    public final ItemGridBinding silverSection;
 
     /**
      * The constructor takes sixteen positional parameters, and layoutOne and layoutTwo share a
@@ -144,6 +149,11 @@
         this.livestockSection = fieldSix;
         this.moneySection = fieldSeven;
         this.detailsCardSection = fieldNine;
+        this.llContent = layoutTwo;
+        this.goldSection = fieldFive;
+        this.professionalSection = fieldEight;
+        this.sharesSection = fieldTen;
+        this.silverSection = fieldEleven;
     }
 
     @Override
